Saving the edited photo is one long method that mixes two jobs. It composes the output bitmap from the background, the photo and the sticker layer, and it also writes the file and opens the preview. Inside the composition, each layer's position within the output frame is worked out by hand in a different way each time. The sticker layer also leaves the canvas shifted after it draws, so any layer added later would land in the wrong place. I want composition kept apart from saving, with every layer placed by the same rule. The saved image must stay exactly the same.

Today saveImage does everything in one body. It returns early when imgMain has no bitmap yet. It then picks the output frame: either imgPhotoSave, the square background, or imgMain itself. It scales the canvas from screen to photo pixels and draws up to three layers. Finally it hands the result to FileUtil.saveImage and starts PreviewActivity with the returned Uri. The drawing and the navigation only meet at one variable, the result bitmap. Anyone who wants to reason about what ends up in the file has to read past the intent handling, and the intent code sits under a method comment that is mostly about drawing.

The part I find most awkward is how the layers are placed. All three layers need the same thing: draw this view where it sits inside the frame. The code does it three different ways.

The background is drawn with imgPhotoSave.draw(canvas) and no offset at all. That is correct only because it is drawn just when it is the frame, so its offset inside itself is zero.

The photo builds a RectF from imgMain's left, top, right and bottom and then shifts it by the negated frame left and top. It does this because the bitmap is drawn at its own resolution into a destination rectangle.

The sticker layer calls canvas.translate with its left and top minus the frame's, then lets the view draw itself.

The rectangle offset and the translate are the same arithmetic, written once as a shift of coordinates and once as a shift of the canvas. The translate is never undone. It is harmless now only because the stickers are drawn last. A layer drawn after them, such as a watermark or a frame overlay, would silently inherit their offset.

I want one rule for placing a layer. I'll add a private helper, drawLayer, that takes the canvas, the frame, the layer view and an optional bitmap. It saves the canvas and translates by the layer's left and top minus the frame's. If a bitmap is given, it draws that bitmap into a rectangle from (0, 0) to the layer's width and height, using a Paint with FILTER_BITMAP_FLAG as before. Otherwise it lets the view draw itself. Then it restores the canvas to the saved count. Each layer then becomes one call, and the canvas state after each call is what it was before, so the order of layers is the only thing that matters.

I'll split the work by turning the current drawing body into a new private method, composeImage, which takes the photo bitmap and returns the composed bitmap. saveImage keeps its null guard, calls composeImage, saves the result and opens the preview exactly as now. The existing lines that choose the frame, compute the scale, create the result bitmap and scale the canvas stay as they are inside composeImage. Their comments still describe them correctly. The photo no longer needs a null check in composeImage, because saveImage only calls it with a non-null bitmap. The Javadoc that described drawing, saving and previewing is split between the two methods. The comment on the imgPhotoSave field names saveImage as the method that uses its bounds as the output frame, so it has to name composeImage instead.

I considered two other shapes. One keeps the RectF approach for every layer: compute each view's rectangle relative to the frame and draw into it. That works for the bitmap but not for views that draw themselves, since View.draw has no destination rectangle. The other keeps translate everywhere but without save and restore, chaining relative translations. That would make each offset depend on the previous layer's position and reintroduce exactly the coupling I want to remove. Translating inside a save/restore pair, and drawing the bitmap at the local origin, covers both kinds of layer with one piece of arithmetic.

I also thought about resolving the square component once instead of calling findComponent while picking the frame. That is a separate concern, and those lines stay untouched.

Now the equivalence. For the background, drawLayer translates by imgPhotoSave's left minus the frame's left, which is zero because it is only drawn when it is the frame. Its draw call is therefore identical to today's.

For the photo, the old destination rectangle was imgMain's left minus frame left, top minus frame top, right minus frame left and bottom minus frame top. The new code translates by that same left and top, then draws into zero to width and zero to height. Since width is right minus left and height is bottom minus top, the pixels covered are the same.

For the stickers, the translate is identical to today's. The only addition is the restore afterwards, which has no visible effect because nothing follows.

The canvas scale set before the layers is part of the saved state and is not undone. restoreToCount only pops what drawLayer itself pushed, so every layer still draws in view coordinates that land on photo pixels.

Two examples in view coordinates. First, say the square tool has a config and imgPhotoSave is the frame at (0, 0) in the same parent, 1080 by 1080, with imgMain placed at (0, 135) and sized 1080 by 810. Today the photo rectangle is (0, 135, 1080, 945). Under the new lines the canvas moves by (0, 135) and the rectangle is (0, 0, 1080, 810), which covers the same area. Second, say there is no square config, so imgMain is the frame. Today the rectangle becomes (0, 0, 1080, 810) after the offset. Under the new lines the translation is (0, 0) and the rectangle is the same. In both cases the stickers move by stvMain's left and top minus the frame's, exactly as before. The existing scale factor is then applied on top either way.

One assumption carries over unchanged: the frame and the layers share a parent, so their getLeft and getTop values can be subtracted. The old code already relied on that for both the rectangle and the translate, and the new helper states it in its comment rather than relying on it silently.

There are a few edge cases. When imgMain has no bitmap, saveImage still returns before anything is composed, so no file is written and no preview opens. If a layer has zero size, the old code drew into an empty rectangle and the new code does the same, so nothing is drawn. Passing a null bitmap is the normal case for views that draw themselves, so the parameter is marked @Nullable, using the annotation the file already imports. No new imports are needed: Canvas, Paint and RectF are already in use, and save and restoreToCount are plain Canvas methods.

Nothing outside this class calls saveImage, because it is private. The only caller is the save label's click listener, which keeps calling it unchanged. Other code that starts the editor or presses back through it is unaffected.

A test should pin down that the composed output is pixel-identical to the current behaviour in both frame modes. With a square config, it should check that the photo sits at its offset inside the background and that the stickers sit at theirs. Without one, the photo should fill the output from the origin. It would also be worth checking that a sticker placed at a known view position ends up at that position times the scale in the output. That guards the translate-then-restore sequence, so a future layer added after the stickers cannot inherit their offset.

@@ -74,8 +74,8 @@
 
     private RelativeLayout relMain;
     /**
-     * Square background; saveImage uses its bounds as the output frame when the square tool has a
-     * config.
+     * Square background; composeImage uses its bounds as the output frame when the square tool has
+     * a config.
      */
     private PhotoSave imgPhotoSave;
     private ImageGLSurfaceView imgMain;
@@ -326,15 +326,25 @@
     }
 
     /**
-     * Draws the square background (when the square tool has one), the photo at its own
-     * resolution, then the stickers and texts, all scaled from screen to photo pixels, saves the
-     * result and opens it in the preview.
+     * Saves the composed result and opens it in the preview; nothing happens before the photo has
+     * loaded.
      */
     private void saveImage() {
         Bitmap photo = imgMain.getImageBitmap();
         if (photo == null) {
             return;
         }
+        Uri uri = FileUtil.saveImage(this, composeImage(photo));
+        Intent intent = new Intent(this, PreviewActivity.class);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the square background (when the square tool has one), the photo at its own
+     * resolution, then the stickers and texts, all scaled from screen to photo pixels.
+     */
+    private Bitmap composeImage(Bitmap photo) {
         // With a square config the output covers the whole background; without one it is just the
         // photo area.
         View frame = findComponent(SquareComponent.class).hasConfig() ? imgPhotoSave : imgMain;
@@ -349,24 +359,31 @@
         canvas.scale(scale, scale);
         // Drawn first so the photo and stickers cover it.
         if (frame == imgPhotoSave) {
-            imgPhotoSave.draw(canvas);
-        }
-        // getLeft and getTop are parent-relative, so subtracting the frame's offset places the
-        // photo where it sits inside the frame; when the frame is imgMain this is (0, 0, width,
-        // height).
-        RectF rectPhoto = new RectF(imgMain.getLeft(), imgMain.getTop(), imgMain.getRight(), imgMain.getBottom());
-        rectPhoto.offset(-frame.getLeft(), -frame.getTop());
-        // The bitmap itself is drawn at full resolution, and bitmap filtering smooths its scaling
-        // into the rectangle.
-        canvas.drawBitmap(photo, null, rectPhoto, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // Moves the origin to the sticker layer's offset inside the frame so its own draw lands
-        // over the photo; drawn last, stickers and texts stay on top.
-        canvas.translate(stvMain.getLeft() - frame.getLeft(), stvMain.getTop() - frame.getTop());
-        stvMain.draw(canvas);
-
-        Uri uri = FileUtil.saveImage(this, result);
-        Intent intent = new Intent(this, PreviewActivity.class);
-        intent.setData(uri);
-        startActivity(intent);
+            drawLayer(canvas, frame, imgPhotoSave, null);
+        }
+        // The photo bitmap itself is drawn at full resolution over the image view's area.
+        drawLayer(canvas, frame, imgMain, photo);
+        // Drawn last, stickers and texts stay on top.
+        drawLayer(canvas, frame, stvMain, null);
+        return result;
+    }
+
+    /**
+     * Draws one layer at its place inside the frame. With a bitmap, the bitmap is stretched over
+     * the layer's area and bitmap filtering smooths the scaling; without one the view draws
+     * itself. The canvas is restored afterwards, so layers do not shift each other.
+     */
+    private void drawLayer(Canvas canvas, View frame, View layer, @Nullable Bitmap bitmap) {
+        int saveCount = canvas.save();
+        // getLeft and getTop are parent-relative, so the difference is the layer's offset inside
+        // the frame; for the frame itself it is (0, 0).
+        canvas.translate(layer.getLeft() - frame.getLeft(), layer.getTop() - frame.getTop());
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, new RectF(0, 0, layer.getWidth(), layer.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            layer.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
